The tests around LGVideoCall and the woven provider binder leave most of the traffic unchecked. Of all the stock requests, only a zoom change is shown to reach the stub. Nothing shows that a woven binder with an extension binder attached still passes extension transactions on. The call itself is only tried against an in-process provider, and peer orientation events are ignored in the parcel test. We want each stock request, both kinds of transaction on a woven binder, a call to a provider in another process, and orientation events across parcels all verified, so that a misrouted or dropped request fails a test.

The weakest spot is the woven binder test. Its anonymous IVideoProvider.Stub records a value in setZoom, while the other eleven stock methods have empty bodies. The only request sent is setZoom(2f), and the only assertion is that the list of zooms equals one entry of 2. So the statement that stock transactions are handed to the stub rests on a single request out of twelve.

An example shows the gap. If the aspect dropped setDeviceOrientation(1), the present test could not notice: it never sends that request, and even if it did, the empty body would swallow it. With a stub that records what it receives, the same request has to leave "rotation 1" in the log, and a missing or altered entry makes the list comparison fail. The zoom keeps its check, now as "zoom 2.0" in its place among the others.

Request numbers make this more than a completeness exercise. The transaction test sends 0xa together with the IImsVideoCallProviderEx token and expects the extension side to take it. Binder interfaces number their methods independently, so a stock request may well carry the same number, and then the token would be the only thing separating the two. I cannot tell from this test how the aspect decides, so that still has to be checked, but sending every stock request while an extension binder is attached is the way to pin it down. Asserting that message 113 is absent afterwards covers the opposite mistake, where a stock request also lands on the extension side.

The complementary direction on a woven binder is missing as well. The present woven test attaches a VideoProviderBinderEx but throws away the handler it builds for it, so there is nothing left to inspect. I want to keep that handler, send the 0xa transaction to the woven binder, and require both that message 113 is queued and that the stub log stays empty. An empty log matters because a binder that forwarded to both sides would otherwise pass.

To support two tests, the woven stub should become a named inner class instead of an anonymous one. It keeps the same onTransact, which delegates to the aspect's method, and writes each request to the shared log rather than to a separate list of floats. The alternative is to have one list per kind of argument, as the zoom list does, but that loses the order across requests and multiplies the assertions. The shared log already serves the hooks and listener in the same manner, so its comment only has to mention the stub too.

The arguments need some care, since they cross real parcels. Callbacks are logged by presence, because identity after a parcel trip is not what this test is about. Surfaces are sent as null, which is a legitimate way to clear a surface and avoids depending on how a graphics object is marshalled under the test runner. The log then reads "preview null" and "display null", which still proves that each method was reached, and the distinct prefixes reveal a swap between the two.

For the session requests I use two different video states, audio only and bidirectional, so the modify request logs as "modify request 0 3". Using the same profile twice would hide exchanged arguments. The camera request carries an id, a caller and a target level, and all three go into the entry. The pause image is a simple relative Uri, which is enough to show that the value survives the trip. It needs no content behind it because the stub only prints it.

The call-side test has a different gap. It builds LGVideoCall directly on provider.getBinderEx(), so the extension methods may well be reached through a local interface without any marshalling. In practice a call and its provider probably live in different processes. The remote() helper already models that for the bare extension proxy, and it can wrap the provider's binder for the call in the same way.

I prefer to run one exchange against two binders rather than copy the whole test. The existing body becomes a helper that takes the provider and the binder the call should use, and two short tests supply either the plain binder or the wrapped one. The expected sequence is therefore the same for both, which is exactly the property worth stating: distance must not change what arrives or in which order. The existing test name stays, so its case remains recognisable.

The parcel test for the extension callback has a deliberate hole of its own: changePeerDisplayOrientation has an empty body, and the comment says orientation changes are ignored. That leaves one of the three callback methods unproven across parcels. I want the stub to log the value and the provider to raise ORIENTATION_270 between the debug info and the session event. Today the list goes from "debug info true" straight to "event 116 1"; afterwards "peer 3" has to stand between them.

That test also relies on events arriving without another idle after they are raised, and its comment explains so. The orientation event belongs under the same expectation, since debug info and session events already behave this way. I assume the provider delivers it just as directly. If it posted it to the looper instead, the list would be short by one entry, which is a difference worth knowing about.

In the stock binder test, the check for message 113 is made only after the transaction. On its own it would also succeed if wiring up the extension had queued that message already. A check beforehand that the handler has no such message ties the result to the transaction. The parcel with the token and one int is now needed in two tests, so building it in one small helper keeps both sending the same thing.

Attaching the extension binder goes into a helper as well, taking the handler as a parameter. Each test then owns its handler and can ask it about queued messages. I keep the long aspect calls exactly as they are spelled today, because they are the entry points under test and nothing about them should move. The header comment needs to follow, since it speaks of the last two tests and of one second test using remote(), and neither count holds any more.

What these tests should pin down is routing and arguments, not internals of the aspect. Each stock request must arrive once, in order, with its values; each extension transaction must arrive at the extension handler and nowhere else. If the full stock sequence exposes a request that the aspect sends the wrong way, the mistake belongs in the aspect, and the expectation here should stand.

@@ -2,9 +2,10 @@
  * Exercises the extension path between an app-side LGVideoCall and an LGVideoProvider. Requests go
  * out through the provider's extension binder to its hooks, and events come back to the call's
  * listener. Requests are queued on the main looper, so the tests idle it before checking the
- * shared log. A second test sends the same traffic through remote(), which forces parcel
- * marshalling. The last two tests run LGVideoProviderAO's transaction method directly, checking
- * that extension transactions reach the extension handler and stock ones reach the stub.
+ * shared log. Such traffic also goes through remote(), which forces parcel marshalling, once from
+ * the call and once from the bare extension proxy. The remaining tests run LGVideoProviderAO's
+ * transaction method, checking that extension transactions reach the extension handler and that
+ * every stock request reaches the stub.
  */
 package android.telecom;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LGVideoCallTest {
     /**
-     * Shared record of every hook and listener call in arrival order; each assertion compares the
-     * whole list, so order matters.
+     * Shared record of every hook, listener and stub call in arrival order; each assertion on it
+     * compares the whole list, so order matters.
      */
     private final List<String> log = new ArrayList<>();
 
@@ -66,6 +67,36 @@
     }
 
     /**
+     * VideoProviderBinder as the woven framework builds it: its onTransact is the aspect's. Every
+     * stock request that reaches the stub is logged with the arguments it arrived with.
+     */
+    private class WovenBinder extends IVideoProvider.Stub {
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            return LGVideoProviderAO.ajc$interMethod$android_telecom_LGVideoProviderAO$android_telecom_Connection$VideoProvider$VideoProviderBinder$onTransact(
+                    this, code, data, reply, flags);
+        }
+        public void addVideoCallback(IBinder callback) { log.add("add callback " + (callback != null)); }
+        public void removeVideoCallback(IBinder callback) { log.add("remove callback " + (callback != null)); }
+        public void setCamera(String cameraId, String callingPackage, int targetSdk) {
+            log.add("camera " + cameraId + " " + callingPackage + " " + targetSdk);
+        }
+        public void setPreviewSurface(Surface surface) { log.add("preview " + surface); }
+        public void setDisplaySurface(Surface surface) { log.add("display " + surface); }
+        public void setDeviceOrientation(int rotation) { log.add("rotation " + rotation); }
+        public void setZoom(float value) { log.add("zoom " + value); }
+        public void sendSessionModifyRequest(VideoProfile from, VideoProfile to) {
+            log.add("modify request " + from.getVideoState() + " " + to.getVideoState());
+        }
+        public void sendSessionModifyResponse(VideoProfile response) {
+            log.add("modify response " + response.getVideoState());
+        }
+        public void requestCameraCapabilities() { log.add("capabilities"); }
+        public void requestCallDataUsage() { log.add("data usage"); }
+        public void setPauseImage(Uri uri) { log.add("pause image " + uri); }
+    }
+
+    /**
      * Runs the messages queued on the main looper, so pending requests and events reach their
      * receivers before the log is checked.
      */
@@ -76,9 +107,25 @@
     @Test
     public void videoCallRequestsReachTheProviderAndEventsComeBack() throws Exception {
         Provider provider = new Provider();
-        // The call is built on the provider's extension binder wrapped as a stock IVideoProvider,
-        // and reaches the extension methods through that binder.
-        LGVideoCall call = new LGVideoCall(IVideoProvider.Stub.asInterface(provider.getBinderEx()));
+        assertRequestsAndEventsTravel(provider, provider.getBinderEx());
+    }
+
+    @Test
+    public void videoCallReachesAProviderInAnotherProcess() throws Exception {
+        Provider provider = new Provider();
+        // remote() leaves the call no local interface to find, so its requests are written into
+        // parcels; what arrives, and in which order, must be the same as in process.
+        assertRequestsAndEventsTravel(provider, remote(provider.getBinderEx()));
+    }
+
+    /**
+     * Sends each extension request from a call built on the given binder, raises each event on the
+     * provider behind it, and checks everything that arrived on either side.
+     */
+    private void assertRequestsAndEventsTravel(Provider provider, IBinder binder) throws Exception {
+        // The call is built on the extension binder wrapped as a stock IVideoProvider, and reaches
+        // the extension methods through that binder.
+        LGVideoCall call = new LGVideoCall(IVideoProvider.Stub.asInterface(binder));
         call.setLGVideoCallListener(new LGVideoCall.Listener() {
             @Override
             public void onMediaDebugInfoChanged(LGImsCallMediaDebugInfo info) {
@@ -122,14 +169,14 @@
         // remote() hides the provider binder behind one with no local interface, so asInterface
         // returns the parcel-writing proxy rather than the provider object.
         IImsVideoCallProviderEx proxy = IImsVideoCallProviderEx.Stub.asInterface(remote(providerBinder));
-        // Only debug-info changes and session events are logged; orientation changes are ignored
-        // in this test.
+        // All three kinds of event are logged with the values that came out of their parcels.
         IImsVideoCallCallbackEx.Stub callback = new IImsVideoCallCallbackEx.Stub() {
             public void changeMediaDebugInfo(LGImsCallMediaDebugInfo info) {
                 log.add("debug info " + (info != null));
             }
 
             public void changePeerDisplayOrientation(int orientation) {
+                log.add("peer " + orientation);
             }
 
             public void handleCallSessionResultEvent(int event, int extra) {
@@ -144,11 +191,13 @@
         // Delivers the capture and size requests queued on the main looper.
         idle();
         provider.changeMediaDebugInfo(new LGImsCallMediaDebugInfo());
+        provider.changePeerDisplayOrientation(LGVideoProvider.ORIENTATION_270);
         // No idle follows, yet the expected log already holds the callback entries, so these
-        // events reach the callback during the calls themselves; SESSION_EVENT_CAPTURE_VIDEO_DONE
-        // logs as 116.
+        // events reach the callback during the calls themselves; ORIENTATION_270 logs as 3 and
+        // SESSION_EVENT_CAPTURE_VIDEO_DONE as 116.
         provider.handleCallSessionResultEvent(LGVideoProvider.SESSION_EVENT_CAPTURE_VIDEO_DONE, 1);
-        assertEquals(List.of("capture /data/v 0", "size 1 0", "debug info true", "event 116 1"), log);
+        assertEquals(List.of("capture /data/v 0", "size 1 0", "debug info true", "peer 3",
+                "event 116 1"), log);
     }
 
     /** A binder in "another process": calls on it go through transact and parcels. */
@@ -191,13 +240,11 @@
         // transaction queued.
         Handler handler = (Handler) AjcPriv.get(Connection.VideoProvider.class, provider, "mMessageHandler");
 
-        Parcel data = Parcel.obtain();
-        // An extension transaction carrying the IImsVideoCallProviderEx token and one int, sent
-        // with code 0xa on the stock binder; it is expected to queue message 113 on the provider's
-        // handler.
-        data.writeInterfaceToken("com.android.ims.internal.IImsVideoCallProviderEx");
-        data.writeInt(1);
-        assertTrue(transact(binder, 0xa, data, Parcel.obtain()));
+        // Nothing is queued beforehand, so the message found below comes from the transaction.
+        assertFalse(handler.hasMessages(113));
+        // An extension transaction sent with code 0xa on the stock binder; it is expected to queue
+        // message 113 on the provider's handler.
+        assertTrue(transact(binder, 0xa, extensionRequest(1), Parcel.obtain()));
         assertTrue(handler.hasMessages(113));
 
         Parcel stock = Parcel.obtain();
@@ -213,40 +260,67 @@
 
     @Test
     public void aWovenBinderHandsStockTransactionsToTheStub() throws Exception {
-        List<Float> zooms = new ArrayList<>();
-        // VideoProviderBinder as the woven framework builds it: its onTransact is the aspect's
-        IVideoProvider.Stub woven = new IVideoProvider.Stub() {
-            @Override
-            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return LGVideoProviderAO.ajc$interMethod$android_telecom_LGVideoProviderAO$android_telecom_Connection$VideoProvider$VideoProviderBinder$onTransact(
-                        this, code, data, reply, flags);
-            }
-            public void setZoom(float value) { zooms.add(value); }
-            public void addVideoCallback(IBinder callback) {}
-            public void removeVideoCallback(IBinder callback) {}
-            public void setCamera(String cameraId, String callingPackage, int targetSdk) {}
-            public void setPreviewSurface(Surface surface) {}
-            public void setDisplaySurface(Surface surface) {}
-            public void setDeviceOrientation(int rotation) {}
-            public void sendSessionModifyRequest(VideoProfile from, VideoProfile to) {}
-            public void sendSessionModifyResponse(VideoProfile response) {}
-            public void requestCameraCapabilities() {}
-            public void requestCallDataUsage() {}
-            public void setPauseImage(Uri uri) {}
-        };
-        // Attaches an extension binder built on a main-looper handler to the stub, so the
-        // transaction method has one present while it dispatches the stock setZoom.
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Going through remote() makes every request travel through transact in a parcel, so its
+        // entry in the log shows that the stock call was handed on with its arguments.
+        IVideoProvider stock = IVideoProvider.Stub.asInterface(remote(wovenBinder(handler)));
+        IBinder callback = new Binder();
+        VideoProfile audioOnly = new VideoProfile(VideoProfile.STATE_AUDIO_ONLY);
+        VideoProfile bidirectional = new VideoProfile(VideoProfile.STATE_BIDIRECTIONAL);
+        stock.addVideoCallback(callback);
+        stock.removeVideoCallback(callback);
+        stock.setCamera("0", "caller", 29);
+        // A null surface is how a caller clears the one it set before.
+        stock.setPreviewSurface(null);
+        stock.setDisplaySurface(null);
+        stock.setDeviceOrientation(1);
+        stock.setZoom(2f);
+        // The two profiles differ, so exchanged arguments would show in the log.
+        stock.sendSessionModifyRequest(audioOnly, bidirectional);
+        stock.sendSessionModifyResponse(bidirectional);
+        stock.requestCameraCapabilities();
+        stock.requestCallDataUsage();
+        stock.setPauseImage(Uri.parse("pause.png"));
+        assertEquals(List.of("add callback true", "remove callback true", "camera 0 caller 29",
+                "preview null", "display null", "rotation 1", "zoom 2.0", "modify request 0 3",
+                "modify response 3", "capabilities", "data usage", "pause image pause.png"), log);
+        // No stock request may be taken for the extension transaction that queues message 113.
+        assertFalse(handler.hasMessages(113));
+    }
+
+    @Test
+    public void aWovenBinderHandsExtensionTransactionsToTheExtensionBinder() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        WovenBinder woven = wovenBinder(handler);
+        assertFalse(handler.hasMessages(113));
+        assertTrue(transact(woven, 0xa, extensionRequest(1), Parcel.obtain()));
+        assertTrue(handler.hasMessages(113));
+        // The extension binder took the transaction, so the stub must not have seen it as well.
+        assertEquals(List.of(), log);
+    }
+
+    /**
+     * A woven binder with an extension binder attached, so the transaction method has both sides
+     * to choose from. The extension binder queues its messages on the given handler.
+     */
+    private WovenBinder wovenBinder(Handler handler) throws Exception {
+        WovenBinder woven = new WovenBinder();
         LGVideoProviderAO.ajc$interFieldSetDispatch$android_telecom_LGVideoProviderAO$android_telecom_Connection$VideoProvider$VideoProviderBinder$mExtendedBinderInternal(
-                woven, new LGVideoProvider.VideoProviderBinderEx(new Handler(Looper.getMainLooper())));
-        // Going through remote() makes setZoom travel through transact in a parcel, and the value
-        // 2 arriving in the stub shows that the stock call was handed on.
-        IVideoProvider.Stub.asInterface(remote(woven)).setZoom(2f);
-        assertEquals(List.of(2f), zooms);
-    }
-
-    /**
-     * Rewinds the data the caller has just written, then runs LGVideoProviderAO's transaction
-     * method on the given binder with flags 0.
+                woven, new LGVideoProvider.VideoProviderBinderEx(handler));
+        return woven;
+    }
+
+    /** The data of an extension request: the IImsVideoCallProviderEx token and one int. */
+    private static Parcel extensionRequest(int value) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.android.ims.internal.IImsVideoCallProviderEx");
+        data.writeInt(value);
+        return data;
+    }
+
+    /**
+     * Rewinds the freshly written data, then runs LGVideoProviderAO's transaction method on the
+     * given binder with flags 0.
      */
     private static boolean transact(IVideoProvider.Stub binder, int code, Parcel data, Parcel reply) throws Exception {
         data.setDataPosition(0);
